A receipt line built directly in code always ends up with a bonus amount of 0.0, even when the real line carries a bonus. Let such a line keep its bonus amount, so it matches the purchase. Lines built without a bonus must stay at 0.0.

The direct constructor accepts six values, from goodId to amount, and then assigns bonusAmount the constant 0.0. The field is public and final, so nothing can correct it afterwards. Code that knows the bonus has nowhere to hand it over, and the resulting item claims there was none. The header comment says the mask constructor for deserialized data does take the bonus when present, so the same receipt line can hold different data depending on how it is built.

Take a line with goodId 7, name "Coffee", a null additionalServiceId, price 150.0, quantity 2.0, amount 300.0 and a bonus of 15.0. Today the only direct route takes the first six values and yields a bonusAmount of 0.0; the 15.0 is lost. Since the header says equality compares the doubles with Double.compare, that item would also differ from a deserialized one carrying 15.0. With a direct constructor that accepts the bonus as its seventh value, bonusAmount is 15.0. The six-value call for the same line still gives 0.0.

I keep the six-argument constructor with its signature and result, because existing callers probably rely on it, and have it delegate with 0.0. That leaves the name check and the field assignments in one body instead of two that could drift apart. Sending callers through the mask constructor is the other option the class suggests, but it would make ordinary code assemble a presence mask meant for deserialized data. Making bonusAmount mutable would give up the immutability the header promises.

The bonus is stored as given, without a range check, just as price, quantity and amount are. The name check still runs on both direct routes. The header comment has to change too, since it says the direct constructor always sets 0.0. A test should pin down that a bonus of 15.0 survives direct construction, that the six-argument form still gives 0.0, and that it equals an item built with an explicit 0.0. Whether any present caller already knows a bonus and should pass it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Immutable line of a shop receipt with a good id, name, optional additional service id, price,
- * quantity, amount and bonus amount. The direct constructor always sets bonusAmount to 0.0, while
- * the mask constructor for deserialized data takes it when present. Equality compares the doubles
- * with Double.compare, and hashing folds in all seven fields.
+ * quantity, amount and bonus amount. One direct constructor takes the bonus amount and the other
+ * sets it to 0.0, while the mask constructor for deserialized data takes it when present. Equality
+ * compares the doubles with Double.compare, and hashing folds in all seven fields.
  */
 package app.models;
 
@@ -21,6 +21,14 @@
      * other six fields.
      */
     public ShopReceiptItem(int goodId, String name, Integer additionalServiceId, double price, double quantity, double amount) {
+        this(goodId, name, additionalServiceId, price, quantity, amount, 0.0);
+    }
+
+    /**
+     * Takes all seven fields, so a line that carries a bonus keeps it. The bonus amount is stored
+     * as given, like the other amounts.
+     */
+    public ShopReceiptItem(int goodId, String name, Integer additionalServiceId, double price, double quantity, double amount, double bonusAmount) {
         oi.k.e(name, "name");
         this.goodId = goodId;
         this.name = name;
@@ -28,7 +36,7 @@
         this.price = price;
         this.quantity = quantity;
         this.amount = amount;
-        this.bonusAmount = 0.0;
+        this.bonusAmount = bonusAmount;
     }
 
     @Override
